Photo failure analytics are inflated. Whenever the set of failed photos changes, every photo that is still failed is reported as failed again, even if it was already counted. Each failure should be reported once, while requested retries still get their report, so the numbers can be trusted.

The failed-photo observer maps the state to the set of ids whose `uploadStatus` is `FAILED` and reacts when that set changes. It then builds `snapshot` as `pendingPhotoIds + failed` and calls `onPhotosFailed` once per id in it. Because `failed` is the complete current set, any change to it makes the observer report all of its members, including those that an earlier emission already reported. The nearby comment about dropping reported ids shows that counting an id twice is not wanted, but that only covers `pendingPhotoIds`, not ids that simply stay failed.

Take no pending retries and a failed set that goes from empty to {a}, then to {a, b}. The present lines make one call and then two, so two failures produce three reports. If the set then shrinks to {b}, b is reported again although nothing new has failed. With the new lines, the first two changes make one call each, and the shrink to {b} makes none.

`visiblePhotoIds` already holds the failed ids from the previous emission and starts empty, so subtracting it from `failed` gives exactly the photos that have just failed. A separate set of reported ids would also work, but it would need its own cleanup when a photo leaves the failed state. With the previous set, a photo that recovers and later fails again counts as a new failure, as long as the observer sees the set without it in between. The subtraction must apply only to `failed`, because an id in `pendingPhotoIds` has to be reported even when it was in the previous set.

A retry of a while b stays failed therefore gives one call, for a, where the present lines give two. Pending {a} with failed {a, b} and an empty previous set still gives two calls. A test should pin down the growing set, the shrinking set and the retry case by counting `onPhotosFailed` calls. The description of `visiblePhotoIds` also has to mention its second use.

@@ -75,8 +75,9 @@
     // IDs of photos for which a retry was requested.
     private val pendingPhotoIds = mutableSetOf<String>()
     /**
-     * Set of failed photo ids from the previous emission of the failed-photo observer, used to
-     * detect a drop from some failures to none.
+     * Set of failed photo ids from the previous emission of the failed-photo observer. It tells
+     * newly failed photos apart from those already reported, and it is used to detect a drop from
+     * some failures to none.
      */
     private var visiblePhotoIds: Set<String> = emptySet()
 
@@ -163,9 +164,14 @@
 
         // Side-effect layer: react to state transitions and emit analytics events
         norvaRelUseCase.state.map { it.photos.filter { photo -> photo.uploadStatus == UploadState.FAILED }.map { p -> p.id }.toSet() }.distinctUntilChanged().onEach { failed ->
-            val snapshot = pendingPhotoIds + failed
+            // Photos that were already failed in the previous emission have been reported, so only
+            // the ones that failed since then count as new.
+            val newlyFailed = failed - visiblePhotoIds
+            val snapshot = pendingPhotoIds + newlyFailed
             // Makes one onPhotosFailed call per id in the union of the retry-requested ids and the
-            // currently failed ids. For example, pending {a} with failed {a, b} gives two calls.
+            // newly failed ids. For example, with nothing pending, a change from {a} to {a, b}
+            // gives one call, and a change from {a, b} to {b} gives none. A pending id is always
+            // reported, even if it was in the previous set.
             snapshot.forEach { _ -> analyticsUseCase.onPhotosFailed(getPhotoCount()) }
             // Reported ids are dropped from pendingPhotoIds so a later emission does not count
             // them again.
